The remote ad tuning values only reach the game after a fresh fetch succeeds in the current session. An offline start ignores values activated in an earlier session and runs on the built-in numbers. A key missing from both remote and XML defaults silently sets the banner count to 0. An out-of-range long is truncated into an int and can slip past the range checks. Nothing in the game can learn that values changed mid-session.

Wanted:
- Previously activated values apply at startup.
- Missing or unreadable values are skipped rather than misread.
- The game can register to be told when a tuning value actually changes.

Today the class starts with three built-in numbers: 5 for the reward gap, 7 for the full-ad rate and 5 for the banner count. The only path that replaces them is the fetch listener. When `rc.fetch()` completes successfully, `rc.activate()` runs, and its completion calls `ApplyDefaultRermoteConfig`. That method reads each key with `getConfigValueToLong`, casts the result to int and hands it to the range-checked setter. If the fetch fails, nothing is applied at all.

Remote config keeps the last activated values on the device between sessions. A player who starts the game offline has perfectly good tuning values stored locally from an earlier run. Even so, the game runs on the hard-coded 5, 7 and 5 until a later session manages a fetch. That defeats the point of tuning these numbers remotely.

The second weakness is in how values are read. As the existing comment says, a key with no remote or default value reads as 0 through `getLong`. The banner setter accepts 0, because its range is 0 to 10. So a key that is simply absent switches the banner count off instead of leaving it alone.

The cast `(int)getConfigValueToLong(...)` is also unsafe. A console value of 4294967301 comes back as that long. The cast wraps it to 5, which `setFULL_ADS_RATE_CNT` accepts because it lies in 5..10. A nonsense value therefore becomes a valid-looking count.

Finally, the game has no way to react when a fetch lands after play has started. `AdControl` and `Canvas_PlayGame` read the getters when they need a value, so they pick up new numbers eventually. Anything that caches a derived value or wants to reschedule has no signal to do so.

For startup I want the activated values applied as soon as remote config has loaded them from disk. `ensureInitialized()` is the call that completes when that load is done. I chain a listener on it right after `setDefaultsAsync`, before the fetch starts.

There is one subtlety about which values count at startup. The comment on the built-in fields says they are not taken from the XML defaults. I want to keep that promise for the startup path. Right after `ensureInitialized`, a key that was never fetched reports the XML default, and applying that would quietly change the starting numbers from the built-ins to whatever the XML holds. So the startup path accepts only values whose source is `VALUE_SOURCE_REMOTE`, meaning values that came from an earlier activated fetch.

The post-fetch path keeps its current acceptance of XML defaults and rejects only `VALUE_SOURCE_STATIC`, the case where no value exists anywhere. That preserves what happens after a fetch today. One difference is that "no value at all" is now skipped instead of being read as 0; values that are not whole numbers in int range are also skipped now.

I could have written a second copy of the three setter calls for the startup path. Instead, `ApplyDefaultRermoteConfig` keeps its name and delegates to a shared `ApplyRemoteConfig(boolean remoteOnly)`. A small `ApplyActivatedRemoteConfig` does the same for startup. That keeps the private name the fetch listener already uses and puts the source rule in one place.

For reading I add `getConfigValueToInt`. It asks `getValue` for the key, checks the source, then parses `asString().trim()` with `Integer.parseInt`. It returns null when the value is missing, from a source the caller does not accept, or not an int. Parsing the string myself, rather than going through `getLong` and casting, makes the 4294967301 case fail the parse instead of wrapping to 5. A non-numeric remote string is also skipped instead of becoming 0 or falling back behind the caller's back.

Here are two examples. A remote FULL_ADS_RATE_CNT of 4294967301 yields 5 today and is ignored with the new lines, so the rate stays at 7. A GOSTOP_BANNER_CNT with neither remote nor XML value yields 0 today, so banners go to 0. With the new lines the banner count stays at 5.

`getConfigValueToLong` is no longer called by the apply path. I leave it in place along with the other readers rather than removing it.

For notification I add a small public listener interface with add and remove methods. The list is backed by a `CopyOnWriteArrayList`, so a listener that removes itself during the callback does not break the loop. `ApplyRemoteConfig` records the three getter values before applying and compares afterwards. It notifies only if at least one changed, so a fetch that returns the same numbers stays silent. The setters never store out-of-range values, so comparing getters is the same as comparing fields.

Task completion listeners registered without an executor probably run on the main thread, which suits UI-facing callers. I describe that as "normally" in the interface comment rather than promising it.

There is an ordering edge case. `ensureInitialized` and the fetch run concurrently, and in principle activate could finish first. If the startup listener then runs, it reads the activated values, which at that point are the freshly fetched ones, filtered to remote-sourced keys. Applying them twice is harmless. The change check means listeners hear about it at most once per real change.

Several things must stay as they are. The setters, getters, ranges and built-in defaults are unchanged, so the assertions on 5, 7 and 5 and the set-then-get behaviour keep holding. Those tests never call `Initialize`. The fetch interval, the activate chaining and the Play services check also stay as they are.

The file header and the comment on the built-in values describe the old single path, so both need rewriting. The comment inside the apply method also changes, since a missing key no longer reads as 0.

A test should cover several cases:
- a remote-sourced value is applied at startup while a default-sourced one is not;
- a static-sourced key leaves the banner count at its prior value;
- an overflowing or non-numeric string is ignored;
- a listener fires once when a value changes and not at all when nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Holds three ad tuning values in static fields and refreshes them from Firebase Remote Config.
  * Initialize sets up the default Firebase app, checks Google Play services, then configures remote
- * config and starts a fetch. Only after a successful fetch and the activate call does
- * ApplyDefaultRermoteConfig read each key as a long and pass it through the range-checked setters.
+ * config and starts a fetch. Values activated in an earlier session are applied as soon as remote
+ * config has loaded them, and each successful fetch followed by the activate call applies the new
+ * ones. Every key is read as a whole number and passed through the range-checked setters; keys
+ * with no value and unreadable values are skipped. Registered listeners hear about any change.
  * The getters clamp again, so callers see values inside fixed ranges even before any fetch
  * finishes.
  */
@@ -20,10 +22,12 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class fbrconfig
 {
@@ -35,12 +39,38 @@
     private static final int FETCH_TIME = 0;
 
     /**
-     * Built-in values used until a fetched value passes its setter; they are not taken from the
-     * XML defaults.
+     * Built-in values used until a config value passes its setter. At startup only values
+     * activated from an earlier fetch can replace them; the XML defaults are considered only
+     * after a fetch in this session.
      */
     private static int reward_ads_time_gap = 5;
     private static int full_ads_rate_cnt = 7;
     private static int gostop_banner_cnt = 5;
+
+    /**
+     * Called, normally on the main thread, after remote config changes at least one tuning value.
+     */
+    public interface OnConfigUpdateListener
+    {
+        void onConfigUpdated();
+    }
+
+    private static final List<OnConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnConfigUpdateListener(OnConfigUpdateListener l)
+    {
+        if(l != null && !listeners.contains(l)) listeners.add(l);
+    }
+
+    public static void removeOnConfigUpdateListener(OnConfigUpdateListener l)
+    {
+        listeners.remove(l);
+    }
+
+    private static void notifyConfigUpdated()
+    {
+        for(OnConfigUpdateListener l : listeners) l.onConfigUpdated();
+    }
 
     /**
      * Clamps to 5..10 on read, so a stored 3 reads as 5 and 12 reads as 10.
@@ -138,6 +168,9 @@
                 .build();
         rc.setConfigSettingsAsync(s);
         rc.setDefaultsAsync(R.xml.remote_default_config);
+        // Values activated in an earlier session are already on the device; apply them as soon as
+        // they are loaded so a start without a successful fetch does not fall back to built-ins.
+        rc.ensureInitialized().addOnCompleteListener(t -> ApplyActivatedRemoteConfig());
         rc.fetch().addOnCompleteListener(task -> {
             if(task.isSuccessful())
             {
@@ -150,11 +183,57 @@
 
     private static void ApplyDefaultRermoteConfig()
     {
-        // A key with no remote or default value reads as 0, which the banner setter accepts and
-        // the other two reject.
-        setFULL_ADS_RATE_CNT((int)getConfigValueToLong(FULL_ADS_RATE_CNT));
-        setREWARD_ADS_TIME_GAP((int)getConfigValueToLong(REWARD_ADS_TIME_GAP));
-        setGOSTOP_BANNER_CNT((int)getConfigValueToLong(GOSTOP_BANNER_CNT));
+        ApplyRemoteConfig(false);
+    }
+
+    private static void ApplyActivatedRemoteConfig()
+    {
+        ApplyRemoteConfig(true);
+    }
+
+    private static void ApplyRemoteConfig(boolean remoteOnly)
+    {
+        int oldFull = getFULL_ADS_RATE_CNT();
+        int oldGap = getREWARD_ADS_TIME_GAP();
+        int oldBanner = getGOSTOP_BANNER_CNT();
+
+        // A key with no remote or default value, or one that is not a whole number in int range,
+        // is skipped so the current value stays; it no longer reads as 0 for the banner setter.
+        Integer full = getConfigValueToInt(FULL_ADS_RATE_CNT, remoteOnly);
+        if(full != null) setFULL_ADS_RATE_CNT(full);
+        Integer gap = getConfigValueToInt(REWARD_ADS_TIME_GAP, remoteOnly);
+        if(gap != null) setREWARD_ADS_TIME_GAP(gap);
+        Integer banner = getConfigValueToInt(GOSTOP_BANNER_CNT, remoteOnly);
+        if(banner != null) setGOSTOP_BANNER_CNT(banner);
+
+        if(oldFull != getFULL_ADS_RATE_CNT() || oldGap != getREWARD_ADS_TIME_GAP()
+                || oldBanner != getGOSTOP_BANNER_CNT())
+        {
+            notifyConfigUpdated();
+        }
+    }
+
+    /**
+     * Returns null when the key has no value, comes from a source the caller does not accept, or
+     * is not a whole number in int range. With remoteOnly set, XML defaults are not accepted.
+     */
+    private static Integer getConfigValueToInt(String name, boolean remoteOnly)
+    {
+        FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfigValue v = rc.getValue(getKey(name));
+
+        int source = v.getSource();
+        if(source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return null;
+        if(remoteOnly && source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) return null;
+
+        try
+        {
+            return Integer.parseInt(v.asString().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private static String getConfigValueToString(String name)
